When a notice request fails, the live notice board loses track of what it is showing. After a failed refresh the next load-more asks for page 2 again, even if three pages are already listed, so notices repeat. After a failed sort change the button shows an order the list does not have, and the next page arrives in that other order. A failed pull also ends like a successful one, and an empty error text gives a blank toast.

After any failure, page, order and icon should match the visible list, the pull should end as failed, and the toast should always say something. A newly arrived first page should always allow further loading.

The root of this is that page and isPositiveSort serve two purposes at once. They say what the next request should ask for, and they are also the only record of what the list holds. As long as every request succeeds the two meanings agree. Once one fails they drift apart, because the fields have already moved on and the list has not.

The present onError tries to repair that in a single case. It steps page back when sfLayout.isLoading() is true and page is above 1, which covers a plain failed load-more: 4 goes back to 3. A failed refresh or sort change is not covered, since page was set to 1 before the request went out and the handler deliberately leaves it there, although the adapter still holds everything it had.

Take a list with pages 1 to 3 in the default order. A refresh sets page to 1 and fails. Under the present lines page stays 1, so the next load-more asks for page 2 and appends notices that are already on screen. With the new lines loadedPage is still 3, onError copies it back into page, and the next load-more asks for page 4.

The sort button is worse, because two things go wrong together. From the same starting point a tap sets isPositiveSort to true, shows as_ic_sort_2 and sets page to 1. If that request fails, the icon describes an order the list does not have, and the next load-more sends page 2 with sort "1" and mixes two orders. With the change, the order returns to false, the icon returns to as_ic_sort_1, and the next load-more sends page 4 with sort "0".

So I want a separate record of what is on screen: loadedPage and loadedPositiveSort. Only a successful response writes them during normal use, and a failure copies them back into the request fields. That replaces guessing from the state of the refresh layout with a plain restore that is the same for every kind of failed notice request.

I consider flipping the icon only after the sorted list arrives, which would need no restore of the order. But a tap would then give no sign until the response comes, and on a slow connection the button would look dead. Flipping at once and undoing on failure keeps the successful path as it feels today, so I prefer that.

The awkward part is that onError receives only a code and a text, and detail requests report through the same contract. A failed detail can therefore restore the fields while a notice request is still running. For that reason the success path must not trust the request fields either. A page 1 response sets loadedPage to 1 and takes its order from requestedPositiveSort, then brings page, order and icon into line with the list. If a detail failure undid a sort tap too early, the sorted list puts the icon right when it arrives.

requestedPositiveSort is noted in getNotice only when page is 1, because only a page 1 response replaces the list and so decides its order. Noting it for every request would let a load-more sent in between overwrite the order of a reload still in flight. Two overlapping page 1 requests in different orders remain ambiguous, since nothing in the handler ties a response to its request. I accept that: the later response normally settles it, and a real fix would have to reach beyond this fragment.

Before anything has loaded, loadedPage is 0, and that value is useful. Today, if the very first request fails, page remains 1 and a load-more would start the list at page 2. After the change page falls back to 0 and the increment asks for page 1. That response lands in the branch that replaces the list, which does not close the footer today, so it now calls finishLoadMore when loadedPage was still 0. I limit the call to that case so that a reload cannot close the footer of an unrelated load-more.

Because page can now rest at 0, the opening request in initData has to set its own starting point. I set page to 1 and loadedPage to 0 just before getNotice there. Should initData run again on the same fragment, it then asks for the first page rather than for whatever number the fields were left with.

An empty later page keeps its meaning. With three pages loaded, an empty page 4 leaves loadedPage at 3, page goes back to 3, and the footer is still marked as having no more data. A page with notices raises loadedPage by one. Both paths finish with page equal to loadedPage, which also repairs the count if a detail failure had stepped it back while the load-more was running.

For the gesture itself, the refresh layout has finishRefresh and finishLoadMore variants that take a success flag. Passing false lets the header and footer end in their failed state instead of looking complete beside an error toast. A failed refresh probably no longer clears the no-more-data mark then, which is right for a list that did not change. It does mean a page 1 response has to clear the mark itself, so I call resetNoMoreData there. This also helps after a sort change, where a list once read to its end should be able to page again.

The toast passes error straight through today, so an empty text shows an empty bubble. I keep any text that does arrive and fall back to a short general sentence otherwise. The wording must not mention notices, because the same handler serves the detail request. The host activity creates the fragment with newInstance and feeds it through setDetailModel and setPlayStatus, and none of that needs to change.

Tests should use a fake presenter and pin the outgoing page and sort. The cases I want are a failed refresh after three pages followed by page 4, a failed sort tap followed by page 4 with sort "0" and the first icon, a failed first request followed by page 1, and an empty page 4 followed by page 4 again. One more should fail the detail before the sorted list arrives and check that the icon ends on the new order. Finally, null and empty error texts should both give the fallback sentence, while any other text appears unchanged.

@@ -5,8 +5,9 @@
  * the first notice and ad requests. Notice and detail requests go through LiveDetailPresenter, and
  * results come back in onGetLiveNotice, onGetLiveDetail and onError. The page and isPositiveSort
  * fields are shared by the sort button, the pull gestures and the response handlers, and they
- * decide what each notice request asks for. Detail can also be pushed in from outside through
- * setDetailModel, and setDetail renders it.
+ * decide what each notice request asks for. loadedPage and loadedPositiveSort record what the list
+ * really shows, so that a failed request can put page, order and sort icon back. Detail can also be
+ * pushed in from outside through setDetailModel, and setDetail renders it.
  */
 package com.ixnevex.kanqingdao.aiqingdao.fragment.live;
 
@@ -55,10 +56,25 @@
      */
     private boolean isPositiveSort;
     /**
-     * The notice page is 1-based. It resets to 1 on refresh or a sort change, and steps back when
-     * load-more returns an empty page or fails.
+     * The 1-based notice page that a request asks for. It resets to 1 on refresh or a sort change,
+     * and returns to loadedPage when a request fails or load-more returns an empty page.
      */
     private int page = 1;
+    /**
+     * The last notice page that is in the list; 0 until the first page has arrived. With pages 1
+     * to 3 in the list it stays 3 while a refresh or a sort change is asking for page 1.
+     */
+    private int loadedPage;
+    /**
+     * The order of the notices that are in the list, with the same meaning as isPositiveSort. The
+     * two differ only while a sort change is waiting for its response.
+     */
+    private boolean loadedPositiveSort;
+    /**
+     * The order sent with the latest request for page 1. It becomes loadedPositiveSort when that
+     * page arrives.
+     */
+    private boolean requestedPositiveSort;
     private AdvertisementFragment adBanner;
     private LinearLayout llMultiCamera;
     private RecyclerView rvNotice;
@@ -116,13 +132,9 @@
         ivSort.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-                if (isPositiveSort) {
-                    isPositiveSort = false;
-                    ivSort.setImageResource(R.mipmap.as_ic_sort_1);
-                } else {
-                    isPositiveSort = true;
-                    ivSort.setImageResource(R.mipmap.as_ic_sort_2);
-                }
+                // The icon changes at once; onError puts the old order back if the request fails.
+                isPositiveSort = !isPositiveSort;
+                showSortIcon();
                 page = 1;
                 getNotice();
             }
@@ -175,6 +187,9 @@
         // Renders any detail already given through setDetailModel. No detail request is sent here;
         // only onRefresh sends one.
         setDetail();
+        // The adapter is new and empty here, so nothing counts as loaded yet.
+        page = 1;
+        loadedPage = 0;
         getNotice();
         getAd();
     }
@@ -192,9 +207,13 @@
 
     /**
      * Uses the current page and sort, so callers set page first. For example, after two load-mores
-     * page is 3, and with the default order the request carries sort "0".
+     * page is 3, and with the default order the request carries sort "0". The order of a page 1
+     * request is noted, because its response replaces the list and so decides the order shown.
      */
     private void getNotice() {
+        if (page == 1) {
+            requestedPositiveSort = isPositiveSort;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", liveID);
         map.put("page", String.valueOf(page));
@@ -241,8 +260,9 @@
 
     /**
      * Branches on the page number echoed in the response, not on the field. Page 1 replaces the
-     * list; a later page is appended, or, when it is empty, the increment is undone (for example 3
-     * back to 2) and no-more-data is set.
+     * list and settles its order; a later page is appended, or, when it is empty, the increment is
+     * undone (for example 3 back to 2) and no-more-data is set. Either way page ends up equal to
+     * loadedPage, even if a failed detail request has moved it in the meantime.
      */
     @Override
     public void onGetLiveNotice(LiveNoticeModel data) {
@@ -250,6 +270,16 @@
         // stays spinning.
         sfLayout.finishRefresh();
         if (data.page == 1) {
+            if (loadedPage == 0) {
+                // After a failed first request a load-more asks for page 1, so the footer may be
+                // the one that is waiting.
+                sfLayout.finishLoadMore();
+            }
+            // The list starts over, so an earlier no-more-data mark no longer applies.
+            sfLayout.resetNoMoreData();
+            loadedPage = 1;
+            loadedPositiveSort = requestedPositiveSort;
+            restoreLoadedState();
             noticeAdapter.refresh(data.mapList);
             llNoData.setVisibility(data.mapList.isEmpty() ? View.VISIBLE : View.GONE);
             // The sort button is hidden while there are no notices to sort.
@@ -257,27 +287,47 @@
             rvNotice.scrollToPosition(0);
         } else {
             if (data.mapList.isEmpty()) {
-                page--;
                 sfLayout.finishLoadMoreWithNoMoreData();
             } else {
+                loadedPage++;
                 sfLayout.finishLoadMore();
                 noticeAdapter.addList(data.mapList);
             }
-        }
-    }
-
-    /**
-     * Steps the page back only while a load-more is running past page 1, for example 3 back to 2,
-     * so the next load-more asks for the same page again; a failed refresh keeps page 1.
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Called for failed notice and detail requests alike. The list keeps its content, so page,
+     * order and sort icon go back to what it shows. With pages 1 to 3 in the list, the next
+     * load-more asks for page 4, whether a load-more, a refresh or a sort change has failed.
+     * If only the detail failed, the notice response still on its way sets them again.
      */
     @Override
     public void onError(int errorCode, String error) {
-        sfLayout.finishRefresh();
-        if (sfLayout.isLoading() && page > 1) {
-            page--;
-        }
-        sfLayout.finishLoadMore();
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // false ends the pull gestures as failed instead of completed.
+        sfLayout.finishRefresh(false);
+        sfLayout.finishLoadMore(false);
+        restoreLoadedState();
+        // The fallback names no request, because this method cannot tell which one failed.
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the request fields and the sort icon agree with the list on screen.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage;
+        isPositiveSort = loadedPositiveSort;
+        showSortIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to isPositiveSort.
+     */
+    private void showSortIcon() {
+        ivSort.setImageResource(isPositiveSort ? R.mipmap.as_ic_sort_2 : R.mipmap.as_ic_sort_1);
     }
 
     /**
